The channel manager can create each dialer notification channel and list the ids that are registered, but it has no idea which ids make up the full set it owns. The ids exist only as string literals scattered across the create methods. As a result, nothing can tell whether a channel is missing, put back only the missing ones, or remove channels that no longer belong to the dialer. I want the manager itself to know its complete channel set, report and repair gaps, and clear out registered channels it does not recognise. The existing ids must stay exactly as they are.

Today each create method builds a NotificationChannel from an inline literal such as "phone_default", "phone_feedback" or "phone_missed_call", and hands it to notificationManager.createNotificationChannel. getChannelIds turns whatever getNotificationChannels reports into an immutable set. Those are the only two directions the class offers: create one specific channel, or list everything. There is no single place that says "these six ids are the dialer's channels", so the class cannot compare what it owns with what the platform reports.

That gap matters in two ways. First, a channel can be absent. An app can delete its own channels, and the application only calls individual create methods. No method answers "which of mine are missing?" or "recreate just those". Second, a channel can be present that the manager no longer creates, for example one registered under an id the code has since stopped using. Such a channel stays in the system settings indefinitely. Nothing here ever calls deleteNotificationChannel, and getChannelIds cannot tell known ids from unknown ones.

The root cause is that the ids are duplicated knowledge. Each create method knows its own id, and nothing knows all of them. So the first step is to lift the six literals into public static final String constants, one per channel. Then I add an ImmutableSet<String> of all six. The create methods pass the constants instead of the literals. The values are identical character for character, so the platform sees the same ids. This is the one thing I must not get wrong: Android keys user settings on the channel id, and it restores a deleted channel's settings when the same id is recreated. Any change to an id string would orphan user preferences.

I order the known set the same way the application already creates the channels: incoming call, ongoing call, missed call, low priority, feedback, default. ImmutableSet keeps insertion order, so anything derived from it comes out in a predictable order. That makes tests simpler and keeps repairs in the same sequence as the normal start-up path.

With the set in place, a missing-ids query is straightforward. It takes the result of getChannelIds and walks the known set, collecting every id the registered set does not contain. getChannelIds returns a raw ImmutableSet, but contains takes an Object, so the lookup works without casts. I build the result with Guava's ImmutableSet.builder rather than the FrozenSetBuilder that getChannelIds uses. The typed Guava builder gives me an ImmutableSet<String> without unchecked conversions, and Guava is already imported.

Repair needs a way to go from an id back to the matching create method. I add a createChannel(String) that switches on the constants and calls the right method. The constants are compile-time constants, so a string switch on them is legal. An unknown id throws IllegalArgumentException with the id in the message. Silently ignoring it would hide a caller bug. Recreating missing channels then loops over the missing ids, calls createChannel for each, and returns how many it created. A caller that wants to know whether anything was wrong gets a number rather than having to diff sets itself.

I considered putting the repair logic behind ensureChannels instead. That path runs through a memoized supplier built around a ChannelInitializer. Because of the memoization, it does its work at most once per manager, and its behaviour lives outside this class. Changing it would alter what every existing caller of ensureChannels gets. A separate, explicitly invoked repair keeps ensureChannels exactly as it is and does not depend on ChannelInitializer's internals.

For cleanup, I iterate getNotificationChannels directly and delete every id that is not in the known set. The returned set holds exactly the deleted ids. One id needs special handling: NotificationChannel.DEFAULT_CHANNEL_ID, the platform's fallback channel. The platform refuses to delete it and throws instead, so I skip it explicitly. Otherwise a single stray fallback channel would make cleanup blow up partway through and leave later unknown channels in place.

I also considered deleting unknown channels automatically inside createMissingChannels. I decided against that. Deleting a channel discards something the user can see in settings, and that should be a deliberate call, not a side effect of a repair. Keeping the two operations separate also lets a caller inspect getMissingChannelIds without touching anything.

Here is an example. Suppose the platform reports "phone_default", "phone_missed_call" and some "legacy" id. Under the present lines, getChannelIds returns those three ids and the class can say nothing more about them. Under the new lines, getChannelIds still returns the same three. getMissingChannelIds returns "phone_incoming_call", "phone_ongoing_call", "phone_low_priority" and "phone_feedback", in that order. createMissingChannels creates those four and returns 4. deleteUnknownChannels deletes "legacy" and returns a set holding just that id.

In a second case, all six known channels are registered and nothing else is. getMissingChannelIds is empty and createMissingChannels returns 0 without touching the manager. If the fallback channel also shows up, deleteUnknownChannels leaves it alone and returns an empty set.

There are a few edge cases. If no channels exist at all, getChannelIds is empty, every known id is missing, and repair creates all six. createChannel with null would throw a NullPointerException from the string switch. That is an acceptable signal, since no caller has a reason to pass null. Recreating a channel that exists between the query and the create is harmless, because createNotificationChannel on an existing id only updates name and description and keeps user settings, as the existing comment in createDefaultChannel already says.

Existing behaviour does not change. The six create methods keep their names, signatures, importance levels and settings, and only the id argument moves from a literal to an equal constant. getChannelIds and ensureChannels are untouched. The new members are all additions, so VoicemailNotifier, which holds a channelManager, keeps compiling and working. None of the comments in the file become false.

A test should pin down several things. Each constant must equal its historical literal, and the known set must contain exactly those six in the stated order. With a faked NotificationManager, getMissingChannelIds should return the known ids that the fake does not report. createMissingChannels should create only those and return their count. createChannel should throw for an unknown id. deleteUnknownChannels should call deleteNotificationChannel for stray ids only, never for a known id or DEFAULT_CHANNEL_ID, and should return exactly the ids it deleted.

@@ -19,6 +19,19 @@
 public final class NotificationChannelManager {
 
   public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/notification/channel/NotificationChannelManagerCompatSync");
+  public static final String CHANNEL_ID_INCOMING_CALL = "phone_incoming_call";
+  public static final String CHANNEL_ID_ONGOING_CALL = "phone_ongoing_call";
+  public static final String CHANNEL_ID_MISSED_CALL = "phone_missed_call";
+  public static final String CHANNEL_ID_LOW_PRIORITY = "phone_low_priority";
+  public static final String CHANNEL_ID_FEEDBACK = "phone_feedback";
+  public static final String CHANNEL_ID_DEFAULT = "phone_default";
+  /**
+   * Every channel id this manager can create, in the order the channels are normally created.
+   * These ids must never change: Android keys user settings on them.
+   */
+  public static final ImmutableSet<String> KNOWN_CHANNEL_IDS = ImmutableSet.of(
+      CHANNEL_ID_INCOMING_CALL, CHANNEL_ID_ONGOING_CALL, CHANNEL_ID_MISSED_CALL,
+      CHANNEL_ID_LOW_PRIORITY, CHANNEL_ID_FEEDBACK, CHANNEL_ID_DEFAULT);
   public final Context context;
   public final NotificationManager notificationManager;
   public final CachedValue channelSettings;
@@ -61,12 +74,85 @@
   }
 
   /**
+   * Returns the known channel ids that the NotificationManager does not report, in the order of
+   * KNOWN_CHANNEL_IDS. The set is empty when every known channel is registered.
+   */
+  public final ImmutableSet<String> getMissingChannelIds() {
+    ImmutableSet registered = getChannelIds();
+    ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+    for (String id : KNOWN_CHANNEL_IDS) {
+        if (!registered.contains(id)) {
+            missing.add(id);
+        }
+    }
+    return missing.build();
+  }
+
+  /**
+   * Creates every known channel that is not registered yet and returns how many were created.
+   */
+  public final int createMissingChannels() {
+    ImmutableSet<String> missing = getMissingChannelIds();
+    for (String id : missing) {
+        createChannel(id);
+    }
+    return missing.size();
+  }
+
+  /**
+   * Creates the channel with the given id. Throws IllegalArgumentException for an id outside
+   * KNOWN_CHANNEL_IDS.
+   */
+  public final void createChannel(String channelId) {
+    switch (channelId) {
+      case CHANNEL_ID_INCOMING_CALL:
+        createIncomingCallChannel();
+        break;
+      case CHANNEL_ID_ONGOING_CALL:
+        createOngoingCallChannel();
+        break;
+      case CHANNEL_ID_MISSED_CALL:
+        createMissedCallChannel();
+        break;
+      case CHANNEL_ID_LOW_PRIORITY:
+        createLowPriorityChannel();
+        break;
+      case CHANNEL_ID_FEEDBACK:
+        createFeedbackChannel();
+        break;
+      case CHANNEL_ID_DEFAULT:
+        createDefaultChannel();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown notification channel id: " + channelId);
+    }
+  }
+
+  /**
+   * Deletes every registered channel whose id is not in KNOWN_CHANNEL_IDS and returns the deleted
+   * ids. The platform's fallback channel cannot be deleted and is always left in place.
+   */
+  public final ImmutableSet<String> deleteUnknownChannels() {
+    ImmutableSet.Builder<String> deleted = ImmutableSet.builder();
+    var channels = this.notificationManager.getNotificationChannels();
+    for (var channel : channels) {
+        String id = channel.getId();
+        if (KNOWN_CHANNEL_IDS.contains(id) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+            continue;
+        }
+        this.notificationManager.deleteNotificationChannel(id);
+        deleted.add(id);
+    }
+    return deleted.build();
+  }
+
+  /**
    * This channel never calls setSound, so it keeps the platform's default notification sound.
    * Every other channel here turns sound off.
    */
   public final void createDefaultChannel() {
     NotificationChannel channel =
-      new NotificationChannel("phone_default", context.getText(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
+      new NotificationChannel(CHANNEL_ID_DEFAULT, context.getText(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
 
     channel.setShowBadge(false);
     channel.enableLights(true);
@@ -77,7 +163,7 @@
   }
 
   public final void createFeedbackChannel() {
-    NotificationChannel channel = new NotificationChannel("phone_feedback", context.getText(R.string.notification_channel_feedback), NotificationManager.IMPORTANCE_LOW);
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID_FEEDBACK, context.getText(R.string.notification_channel_feedback), NotificationManager.IMPORTANCE_LOW);
     channel.setShowBadge(false);
     channel.enableLights(false);
     channel.enableVibration(false);
@@ -94,7 +180,7 @@
   }
 
   public final void createIncomingCallChannel() {
-    NotificationChannel channel = new NotificationChannel("phone_incoming_call", context.getText(R.string.notification_channel_incoming_call), NotificationManager.IMPORTANCE_HIGH);
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID_INCOMING_CALL, context.getText(R.string.notification_channel_incoming_call), NotificationManager.IMPORTANCE_HIGH);
 
     channel.setShowBadge(false);
     channel.enableLights(true);
@@ -104,7 +190,7 @@
   }
 
   public final void createLowPriorityChannel() {
-    NotificationChannel channel = new NotificationChannel("phone_low_priority", context.getText(R.string.notification_channel_low_priority), NotificationManager.IMPORTANCE_LOW);
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID_LOW_PRIORITY, context.getText(R.string.notification_channel_low_priority), NotificationManager.IMPORTANCE_LOW);
 
     channel.setShowBadge(false);
     channel.enableLights(false);
@@ -118,7 +204,7 @@
    * that vibrates.
    */
   public final void createMissedCallChannel() {
-    NotificationChannel channel = new NotificationChannel("phone_missed_call", this.context.getText(R.string.notification_channel_missed_call), NotificationManager.IMPORTANCE_DEFAULT);
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID_MISSED_CALL, this.context.getText(R.string.notification_channel_missed_call), NotificationManager.IMPORTANCE_DEFAULT);
 
     channel.setShowBadge(true);
     channel.enableLights(true);
@@ -128,7 +214,7 @@
   }
 
   public final void createOngoingCallChannel() {
-    NotificationChannel channel = new NotificationChannel("phone_ongoing_call", this.context.getText(R.string.notification_channel_ongoing_call), NotificationManager.IMPORTANCE_DEFAULT);
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID_ONGOING_CALL, this.context.getText(R.string.notification_channel_ongoing_call), NotificationManager.IMPORTANCE_DEFAULT);
 
     channel.setShowBadge(false);
     channel.enableLights(false);
